Background music always plays at full volume. Players can only switch it fully on or off, and cannot make it quieter under the sound effects. Add a music volume level that a settings screen can read and change. It should take effect on the current track immediately and stay in force when the track is rebuilt after pausing, resuming or switching tracks.

Every track comes out of createMusic, which builds a new Music through Gdx.audio.newMusic and only sets looping. Nothing ever sets a volume, so each track plays at the library's default level. The only control players have is Restaurant.state.music, which is all or nothing. That is awkward next to loopSound, which already plays its effects at 0.4f, because the music cannot be balanced against them.

A level passed to playMusic is not enough. pause disposes the track, and resume and updateMusicState build a fresh one from current, so a level applied once to the live Music would be lost on the next pause or resume. I therefore keep a single static musicVolume beside current and apply it in createMusic, the one place every track is born. A setter also pushes the new level onto the live track straight away, and a getter lets a settings slider show the stored value. The setter is synchronized on the class like the other methods that touch music, and it wraps the call in the same try/catch logging style.

On edge cases, musicVolume starts at 1f, the library default, so current behaviour is unchanged until someone calls the setter. Values are clamped to the range 0 to 1. A NaN is ignored, because clamping it with Math.min and Math.max would leave it NaN. When music is null, because it is switched off or paused, only the stored value changes, and the next createMusic picks it up. Callers of playMusic, pause, resume and updateMusicState need no change. A test should check that setMusicVolume(1.5f) leaves getMusicVolume() at 1.0 and that -2f gives 0.0. It should also check that a level survives a pause/resume cycle.

For example, today a setting of 0.3 cannot be expressed: after RestaurantActivity calls Audios.pause() and Audios.resume(), the rebuilt track plays at full level. With the change, setMusicVolume(0.3f) lowers the live track to 0.3 at once, and the track that resume builds is also set to 0.3 before it starts playing.

@@ -153,6 +153,10 @@
 	 * music methods rebuild from it.
 	 */
 	private static int current = -1;
+	/**
+	 * Volume given to every track createMusic builds, kept between 0 and 1; 1 is the default.
+	 */
+	private static float musicVolume = 1f;
 	static
 	{
 		musicnameMap.put(MainMenuMusic, "music/mainmenu.ogg");
@@ -339,10 +343,35 @@
 		}
 	}
 
+	/**
+	 * Clamps the level to 0..1 (NaN is ignored), applies it to the live track at once and keeps it
+	 * for every track rebuilt later by playMusic, pause, resume or updateMusicState.
+	 */
+	public synchronized static void setMusicVolume(final float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		try {
+			if (music != null) {
+				music.setVolume(musicVolume);
+			}
+		} catch (final Exception e) {
+			if (e.getMessage() != null) {
+				Log.e("Audios", "in setMusicVolume(): " + e.getMessage());
+			}
+		}
+	}
+
+	public synchronized static float getMusicVolume() {
+		return musicVolume;
+	}
+
 	private static Music createMusic(final int id) {
 		final Music music = Gdx.audio.newMusic(Gdx.files.internal(musicnameMap.get(id)));
 		// Looping keeps the track repeating until one of the methods above disposes it.
 		music.setLooping(true);
+		music.setVolume(musicVolume);
 		return music;
 	}
 }
